When a mini report fails to load, the view gives the user no way to try again. After a failed first fetch the date button stays hidden and the page only shows the error text, so the report stays unavailable until the screen is rebuilt. After a failed date change, the title keeps the old report name and dates, and the error never reaches the header. Failed fetches should clearly show the error and retry on their own a couple of times. The user should also be able to tap the error, or pick another range, to fetch again.

Every fetch goes through FetchMiniReportTask. Its onPostExecute clears the updating flag and then, when the report is null, does three things: it hides the inline spinner, writes error_pulling_mini_report into mMini_report_header, and calls showNoChartView with the same text. Nothing is scheduled afterwards and no control reacts to the error. The view is left in whatever state the failure found it in.

On the first fetch that state is a dead end. The constructor calls setTitleToLoading, which calls hideInfoButtons, and that hides mMini_report_date_btn along with both info buttons. When the first fetch fails, the header text changes from Loading... to the error, but the date button stays GONE. The inline spinner path never brings it back. Neither page offers anything to tap. The only way out is for the owning activity to call refresh or _drawView again.

A failed date change goes wrong in a different way. handleDateSelection calls setTitleToReportName before refresh. That makes the header GONE and shows the previous report's name and date range. If that fetch fails, setText lands on the invisible header. The user sees the old range, say the last-week dates, above pages that say the fetch failed. The title is misleading, and the error only appears in the page bodies.

So there are two separate needs. Failures should render the same way whatever came before, and there has to be a way to fetch again. I want both a small number of automatic retries for brief network hiccups and a manual retry once those run out. A view that retries forever on its own would keep calling setStateLoading on the parent for no benefit. A view that never retries by itself forces a tap for every blip.

For rendering I take all of the failure UI out of onPostExecute and put it in one routine. That routine marks the view as showing an error and hides the info buttons and the name and date lines. It makes the header visible with error_pulling_mini_report and turns the date button back on. Then it calls showNoChartView with the error followed by a short "Tap to retry." hint. The hint is a hard-coded English string, like the existing "Loading...", because the view has no resource for it. The date button is shown deliberately, so choosing another range is always possible after a failure.

For retries I use the view's own postDelayed with a Runnable kept in a field, and removeCallbacks to cancel it. The callback runs on the UI thread, which is where every view touch in this class already happens. A count of automatic retries is checked against a limit of two, with a delay of five seconds. The scheduled runnable increments the count and then fetches again. The fetch after a retry goes through the same step as refresh, MiniReportManager.refreshSelectedMiniReport followed by launchFetchTask. Calling launchFetchTask alone would probably hand back whatever state the manager kept from the failed attempt. So I split refresh into a public entry point and a private helper that does only those two calls.

I considered retrying inside doInBackground, for example a loop with a sleep around getSelectedMiniReport. I rejected it. That loop would keep the updating flag set for the whole sequence. The user would see nothing between attempts. stopTasks would have to interrupt a sleeping thread to stop it. Keeping the retry loop outside the task means each attempt looks like a normal fetch. onPreExecute still sets the flag and the parent's loading state, and onPostExecute still clears them.

The retry budget has to reset in the right places. The public refresh is what the parent and a new date range use. It drops any pending retry, resets the count to zero, and, if an error is on screen, clears the error texts and shows Loading... before fetching. A successful onPostExecute also resets the count. Without that, a later failure after a _drawView from the parent, which does not pass through refresh, would get fewer retries. A manual tap resets the count too, so it earns a fresh pair of automatic attempts. The sequence for a fetch that keeps failing is: first failure at count 0 schedules a retry, the retry runs at count 1 and fails and schedules another, the next runs at count 2 and fails, and 2 is not below 2, so the view waits for a tap.

The tap target is the header and both no-report texts, through one shared listener set up in initButtons. It acts only when the error flag is set and the flipper is on the graph page or the data page. The second check matters because the header doubles as the "select date range" title while the picker is open. A tap there must not start a fetch under the picker. The date button listener now also cancels any pending retry before opening the picker. Otherwise a retry that succeeded while the picker was open would run setTitleToReportName and replace the picker's title. Choosing a range fetches anyway, and cancelling falls back to the tappable error.

Showing the date button after a failure exposes two paths that assume a report exists. The cancel listener calls setTitleToReportName, which dereferences mMini_report. After a failed first fetch that field is null, so cancelling the picker would throw. It now restores the error view when the flag is set and the report title otherwise. handleDateSelection likewise shows Loading... instead of the report name when an error is showing or no report exists. Then stopTasks and refresh run as before, and the comment about their order still holds.

stopTasks also cancels the pending retry, so nothing fetches after the owner has stopped the view. If an error is on screen it stays there and can still be tapped. displayReport clears the error flag at its start, because a successful fetch that did not come through refresh must not leave taps armed. Its _displayActivityIndicator(false) call already hides the no-report texts. A message that comes from the report itself through isMessageCached still goes through showNoChartView with the flag off, so tapping it does nothing.

Two examples show the difference. First, a first fetch that throws OMException. Today the header reads the error, the date button stays hidden, both pages show the bare error, and nothing else happens. Afterwards the header reads the error, the date button is visible, and both pages show the error plus the retry hint. Another fetch starts about five seconds later, and a third five seconds after that if the second also fails. Second, choosing "Last 7 Days" and getting a failure. Today the title keeps the old name and dates with the header hidden. Afterwards the title keeps the old name and dates while the new range loads, and the error header replaces it on failure.

Tests should pin down several things. Two failures in a row leave exactly one runnable pending, and a third leaves none. stopTasks and opening the date picker both remove a pending runnable. Cancelling the picker after a failed first fetch shows the error instead of throwing. A tap on the header while the picker is showing does not fetch. A success after a retry leaves the error flag cleared and the retry count at zero.

@@ -83,6 +83,28 @@
 	private FetchMiniReportTask mFetchTask;
 	private OMTabBarVC mParent_activity;
 	
+	/**
+	 * A failed fetch schedules another one after RETRY_DELAY_MS while fewer than MAX_AUTO_RETRIES
+	 * automatic retries have run since the last fetch asked for from outside or by a tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 5000;
+	// Appended to the error on both pages, which accept a tap to fetch again.
+	private static final String RETRY_HINT = "Tap to retry.";
+	private int mRetry_count;
+	/**
+	 * True while the last fetch failed and its error is on screen; taps on the header or on either
+	 * page's message only retry while this is set.
+	 */
+	private boolean mShowing_error;
+	private final Runnable mRetry_runnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetry_count++;
+			_retryFetch();
+		}
+	};
+	
 	public OMFetchMiniReportView(Context context, OMTabBarVC parent_activity) {
 		super(context);
 		mParent_activity = parent_activity;
@@ -174,6 +196,9 @@
 		mMini_report_date_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending automatic retry would change the title under the picker, so it is
+				// dropped; choosing a range fetches anyway, and cancel leaves the tap to retry.
+				cancelPendingRetry();
 				setTitleToSelectDateRange();
 				// From the graph page the flipper steps back to reach the picker, so leaving it
 				// again means stepping forward (forward = true); from the data page the case is
@@ -187,6 +212,21 @@
 				}
 			}
 		});
+		
+		// After a failed fetch the header and both pages' messages fetch again when tapped; the
+		// header also titles the date picker, so taps count only on the report pages.
+		View.OnClickListener retry_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowing_error && _isShowingReportPage()) {
+					mRetry_count = 0;
+					_retryFetch();
+				}
+			}
+		};
+		mMini_report_header.setOnClickListener(retry_listener);
+		mMini_report_view_no_mini_report_text.setOnClickListener(retry_listener);
+		mMini_report_view_no_mini_graph_text.setOnClickListener(retry_listener);
 	}
 	
 	public void setTitleToLoading() {
@@ -238,7 +278,13 @@
 			@Override
 			public void onClick(View v) {
 				returnFromDatePicker(OMFetchMiniReportView.forward);
-				setTitleToReportName();
+				// After a failed fetch there may be no report to name, so the error comes back
+				// instead, still open to a tap.
+				if (mShowing_error) {
+					showFetchError();
+				} else {
+					setTitleToReportName();
+				}
 			}
 		};
 		
@@ -280,7 +326,13 @@
 	public void handleDateSelection(boolean forward) {
 		// The flip uses the static field set by setDateButtonDirection.
 		returnFromDatePicker(OMFetchMiniReportView.forward);
-		setTitleToReportName();
+		// With no report, or only an error, on screen there is no name to show, so the header
+		// reads Loading... until the new range arrives.
+		if (mShowing_error || mMini_report == null) {
+			setTitleToLoading();
+		} else {
+			setTitleToReportName();
+		}
 		// stopTasks must come before refresh because it clears the updating flag; without that,
 		// launchFetchTask would skip the new fetch while an older one is still marked as running.
 		stopTasks();
@@ -305,10 +357,44 @@
 		mMini_report_date_btn.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * A fetch asked for from outside, or by a new date range, starts a fresh run of automatic
+	 * retries and drops any retry still waiting.
+	 */
 	public void refresh() {
+		cancelPendingRetry();
+		mRetry_count = 0;
+		if (mShowing_error) {
+			_clearFetchError();
+			setTitleToLoading();
+		}
+		_refetch();
+	}
+	
+	private void _refetch() {
 		// The manager is told to refresh the selected report before the task reads it.
 		MiniReportManager.getInstance().refreshSelectedMiniReport();
 		launchFetchTask();
+	}
+	
+	/**
+	 * Clears the error from both pages and the title, then fetches again. Used by the scheduled
+	 * automatic retry and by a tap on the error.
+	 */
+	private void _retryFetch() {
+		cancelPendingRetry();
+		_clearFetchError();
+		setTitleToLoading();
+		_refetch();
+	}
+	
+	private void cancelPendingRetry() {
+		removeCallbacks(mRetry_runnable);
+	}
+	
+	private boolean _isShowingReportPage() {
+		View current = view_flipper.getCurrentView();
+		return current == mMini_reports_graph_view || current == mMini_reports_data_view;
 	}
 	
 	public void _drawView() {
@@ -372,12 +458,11 @@
             PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.MINI_REPORTS_UPDATING_KEY, false);
 			if (!this.isCancelled()) {
 				// A null report means the fetch failed: the error text goes into the header and
-				// onto both pages.
+				// onto both pages, and another attempt is scheduled while automatic retries remain.
 				if (mini_report == null) {
-					_displayActivityIndicatorInline(false);
-					mMini_report_header.setText(error_pulling_mini_report);
-					showNoChartView(error_pulling_mini_report);
+					_handleFetchFailure();
 				} else {
+					mRetry_count = 0;
 		            setMiniReport(mini_report);
 		            displayReport();
 				}
@@ -391,6 +476,8 @@
 	 * Needs mMini_report set, which setMiniReport does just before this in onPostExecute.
 	 */
 	private void displayReport() {
+		// A report arrived, so any error on screen is over and taps no longer retry.
+		mShowing_error = false;
 		_displayActivityIndicator(false);
 		_displayActivityIndicatorInline(false);
 		setTitleToReportName();
@@ -489,12 +576,49 @@
 	/**
 	 * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the flag must be cleared
 	 * here or every later launchFetchTask would be skipped. cancel(true) also interrupts the
-	 * background thread if it is running.
+	 * background thread if it is running. Any automatic retry still waiting is dropped as well,
+	 * so nothing fetches after the owner has stopped the view; an error on screen can still be
+	 * tapped.
 	 */
 	public void stopTasks() {
 		PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.MINI_REPORTS_UPDATING_KEY, false);
+		cancelPendingRetry();
 		if(mFetchTask != null) {
 			mFetchTask.cancel(true);
 		}
 	}
+	
+	/**
+	 * Shows the fetch error and schedules another fetch after RETRY_DELAY_MS while fewer than
+	 * MAX_AUTO_RETRIES automatic retries have run.
+	 */
+	private void _handleFetchFailure() {
+		_displayActivityIndicatorInline(false);
+		showFetchError();
+		cancelPendingRetry();
+		if (mRetry_count < MAX_AUTO_RETRIES) {
+			postDelayed(mRetry_runnable, RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * The header is shown in place of the report name and date, which may belong to an older
+	 * range or not exist at all; the date button stays available so another range can be picked.
+	 */
+	private void showFetchError() {
+		mShowing_error = true;
+		hideInfoButtons();
+		mMini_report_data_date.setVisibility(View.GONE);
+		mMini_report_data_graph_name.setVisibility(View.GONE);
+		mMini_report_header.setVisibility(View.VISIBLE);
+		mMini_report_header.setText(error_pulling_mini_report);
+		mMini_report_date_btn.setVisibility(View.VISIBLE);
+		showNoChartView(error_pulling_mini_report + "\n" + RETRY_HINT);
+	}
+	
+	private void _clearFetchError() {
+		mShowing_error = false;
+		mMini_report_view_no_mini_report_text.setVisibility(View.GONE);
+		mMini_report_view_no_mini_graph_text.setVisibility(View.GONE);
+	}
 }
